The row-building code in the collection list adapter mixes inflating a row with filling in its view holder field by field, so a holder can exist half-filled. Make the holder complete from the moment it exists, with rows looking and recycling exactly as now.

When `convertView` is null, `getView` inflates a row, creates an empty `ViewHolder`, and then assigns `icon`, `bookName`, `authorName` and `type` one after another from `findViewById` before storing the holder as the tag. The holder itself is just four mutable fields with no say in how they are filled. Its contents are declared in one place and looked up in another, and nothing ties the two together: a field that is declared but never assigned still compiles and stays null until something uses it.

I want the lookups to live with the fields they fill. A constructor that takes the row view does that, and it lets the fields be final, so the compiler rejects a holder that leaves one out. I considered a separate helper method on the adapter that builds and fills the holder, but that would only move the assignments and keep the fields mutable. Since the holder needs nothing from the adapter, I also make the class static, which drops the implicit reference to the adapter that each tagged row carries today through its holder.

The recycling behaviour must not move. With `convertView` null, the present lines inflate, look up four ids and set the tag; the new lines do the same, with the same ids and casts in the same order, only inside the constructor. With a recycled row passed in, both versions skip the lookups and read the holder back through `getTag`. If an id were absent from the layout, the matching field would be null in either case, because final guarantees an assignment, not a non-null view.

The holder is private, so `MyCollectionActivity`, which creates the adapter and calls its list methods, is unaffected. A test worth having would call `getView` once with null and check that the returned row has a tag, then pass that row back in and check that the same view returns with the same tag object.

@@ -73,11 +73,7 @@
         // is first inflated.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_my_collection, null);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.my_collection_icon);
-            viewHolder.bookName = (TextView) convertView.findViewById(R.id.my_collection_bookname);
-            viewHolder.authorName = (TextView) convertView.findViewById(R.id.my_collection_author);
-            viewHolder.type = (TextView) convertView.findViewById(R.id.my_collection_type);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -96,10 +92,17 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        private ImageView icon;
-        private TextView bookName;
-        private TextView authorName;
-        private TextView type;
+    private static class ViewHolder {
+        private final ImageView icon;
+        private final TextView bookName;
+        private final TextView authorName;
+        private final TextView type;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.my_collection_icon);
+            bookName = (TextView) row.findViewById(R.id.my_collection_bookname);
+            authorName = (TextView) row.findViewById(R.id.my_collection_author);
+            type = (TextView) row.findViewById(R.id.my_collection_type);
+        }
     }
 }
